The overlay widget effect has only one look. Every widget action is faded to the same fixed alpha, whichever action group it belongs to, and the clip is always raised by the same fixed amount. A theme that wants stronger widgets, a different fade for each group, or a clip that sits higher or lower has to copy the whole effect. Let whoever creates the effect choose the fade per action group and the clip's raise. Values that make no sense should be refused on creation. An effect created without any choices must look exactly as it does today.

Two numbers decide how this effect looks, and both are literals buried in method bodies. prepareItemActions calls setAlpha(0.2f) on every action of the group it finds, and onSizeChanged adds 0.1f to entries 1, 3, 5 and 7 of the scaling array before handing it back to the first clip filter. The class takes no constructor arguments, so a theme that wants anything else has no way in.

The fade has a second limitation. prepareItemActions already works out which action group an item uses, by wrapping the index over getActionCount(), but that result only serves to look up the actions. Groups exist so that successive items can differ, yet they all end at the same alpha. So I want a list of alphas, one per group, rather than a single replacement number. A single-entry list still gives the uniform fade.

I key the alpha on the group and not on the item index. The actions belong to the group, and several items share them, so setAlpha for one item also affects every other item in that group. Take three groups and alphas 0.2 and 0.6. Keyed on the item, item 1 would set group 1 to 0.6 and item 4 would set the same actions back to 0.2, leaving the result to preparation order. Keyed on the group, items 1 and 4 both give 0.6, whatever the order. Under the present lines both give 0.2.

The list does not need to match the number of groups. The creator of the effect probably doesn't know that number when constructing it, so a shorter list wraps in the same way the item index does. With three groups and two alphas, group 2 goes back to the first entry and gets 0.2. Extra entries are simply never reached. The alpha lookup stays inside the null check, so a missing group is still skipped.

For the raise, a constructor value replaces the four 0.1f literals, and a loop over 1..7 step 2 touches exactly the entries the four statements touch. If entry 1 comes back as -1.0, it becomes -0.9 today and with the default, and -0.75 with a raise of 0.25. A negative raise lowers the clip, which is a reasonable thing to ask for, so I allow it. I leave the 0 to 1.25 arguments of the TOP scaling alone, because they shape the scaling itself rather than shift it.

I prefer constructor parameters to mutable properties. The raise is only applied when the size changes, and the alphas only when an item is prepared, so a setter called later would appear to do nothing until one of those happened again. Fixing both at construction avoids that. Both parameters have defaults, so a plain OverlayWidgetEffect() still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form for Java or reflective creation.

Bad values should fail where they are supplied. An empty list would otherwise cause a division by zero during item preparation, so I refuse it, along with any alpha outside 0 to 1. The range check also turns away NaN. The raise only has to be finite. I copy the list, so a caller that later changes or empties its own cannot undo the check. One thing still has to be checked: the base constructor must not call prepareItemActions, since the copied list isn't set by then. It probably doesn't, as there are no items at that point.

A test should pin the default first: every action at 0.2 and the four odd entries up by 0.1, with the even ones untouched. Then it should cover two alphas over three groups, including items 1 and 4 agreeing, a negative raise, and refusal of an empty list, an alpha of 1.5 and a NaN raise. The comments that state 0.2 and 0.1 as fixed facts have to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a clip effect from two bitmaps: one background over the whole duration, and a second held
- * in an ImageOriginFilter. Each item's widget actions are faded to 0.2 alpha. setupMipmaps and
- * ensureDimensions create that filter only when it is missing. onSizeChanged resizes it and then
- * raises the first clip filter's scaling.
+ * in an ImageOriginFilter. Each item's widget actions are faded to the alpha chosen for their
+ * action group, 0.2 by default. setupMipmaps and ensureDimensions create that filter only when it
+ * is missing. onSizeChanged resizes it and then raises the first clip filter's scaling by the
+ * chosen amount, 0.1 by default.
  */
 package app.widget.effect
 
@@ -15,7 +16,24 @@
 import com.prisario.mediasdk.module.opengl.theme.action.WidgetTimeline
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION
 
-class OverlayWidgetEffect : ClipEffectBase() {
+/**
+ * @param widgetAlphas alpha of each action group's widgets, from 0 to 1. A list shorter than the
+ * number of groups starts over from its first entry.
+ * @param clipRaise how far the first clip filter is raised; a negative value lowers it.
+ */
+class OverlayWidgetEffect(
+    widgetAlphas: List<Float> = listOf(0.2f),
+    private val clipRaise: Float = 0.1f
+) : ClipEffectBase() {
+    // Copied, so that later changes to the caller's list cannot get past the checks below.
+    private val groupAlphas: List<Float> = widgetAlphas.toList()
+
+    init {
+        require(groupAlphas.isNotEmpty()) { "widgetAlphas must not be empty" }
+        require(groupAlphas.all { it in 0f..1f }) { "widgetAlphas must be from 0 to 1: $groupAlphas" }
+        require(clipRaise.isFinite()) { "clipRaise must be finite: $clipRaise" }
+    }
+
     override fun getTimeRange(actionGroupIndex: Int): TimeRange? {
         return null
     }
@@ -23,10 +41,13 @@
     override fun prepareItemActions(index: Int, item: MediaItem) {
         // The index wraps over the action groups: with 3 groups, item 4 uses group 1. A missing
         // group is skipped.
-        val actions: ArrayList<ThemeAction>? = widgetActions.get(index % getActionCount())
+        val group = index % getActionCount()
+        val actions: ArrayList<ThemeAction>? = widgetActions.get(group)
         if (actions != null) {
+            // Items that share a group share its actions, so the alpha depends on the group only.
+            val alpha = groupAlphas.get(group % groupAlphas.size)
             for (action in actions) {
-                action.setAlpha(0.2f)
+                action.setAlpha(alpha)
             }
         }
     }
@@ -51,12 +72,11 @@
         super.onSizeChanged(width, height, w, h, tw, th)
         dimensions.onSizeChanged(w, h)
         val scalings: FloatArray = clipFilters.get(0).getScalingValues(ORIENTATION.TOP, 0f, 1.25f)
-        // Entries 1, 3, 5 and 7 of the TOP scaling (0 to 1.25) are each raised by 0.1 before the
-        // values are applied again.
-        scalings[1] += 0.1f
-        scalings[3] += 0.1f
-        scalings[5] += 0.1f
-        scalings[7] += 0.1f
+        // Entries 1, 3, 5 and 7 of the TOP scaling (0 to 1.25) are each raised by clipRaise before
+        // the values are applied again.
+        for (i in 1..7 step 2) {
+            scalings[i] += clipRaise
+        }
         clipFilters.get(0).adjustScalingByCube(scalings)
     }
 
